Pixel and map conversions for these products only handle grids that run exactly east and north. The mapping starts at the bottom-left corner, applies the cell sizes along the map axes, and accepts only points inside the box spanned by the bottom-left and top-right corners. The bottom-right and top-left corners are read from the metadata but ignored. When a product's grid is turned against the map axes, coordinates drift across the image, and parts of the real footprint are refused. Conversions should follow the grid's true orientation, and north-aligned products should behave exactly as today.

Both conversions rest on the same simple model today. GetGeoPos computes a longitude as m_oGeoRef.m_fX1 plus the column times the column spacing, and a latitude as m_oGeoRef.m_fY1 plus the row times the row spacing. GetPixelPos does the reverse: it subtracts the bottom-left corner and divides by the spacings. Before that, it refuses any point outside the axis-aligned box between X1,Y1 and X2,Y2. The model assumes columns run due east and rows due north. The metadata says more than that. GetGeoMetadata collects all four corners, and the comment in getGeoRef admits the bottom-right and top-left corners are read but not used.

That assumption breaks as soon as a product's grid is turned. Take a small example: bottom-left (500000, 4600000), bottom-right (500800, 4600600), top-left (499400, 4600800), so the top-right corner is (500200, 4601400). Both spacings are 10. Pixel column 3, row 0 lies 30 metres along the bottom edge, which runs at the direction (0.8, 0.6). The true position is therefore (500024, 4600018). The present code returns (500030, 4600000), which is off the edge entirely, and the error grows with distance from the origin corner.

GetPixelPos is worse in one respect. The box it tests against is built from X1 and X2, here 500000 and 500200. The bottom-right corner at x = 500800 lies on the data but is rejected with "Posizione non valida". Meanwhile, points inside the box but outside the turned footprint are accepted. A point such as (500025, 4600025) converts to pixel (2, 2) today. Its true offsets along the grid are 35 metres along columns and 5 along rows, so it should give (3, 0).

Two ways to fix this suggest themselves. The first builds a full affine transform purely from the four corners and the dataset size, dividing each edge by the column or row count. That would throw away the spacing attributes and bring in the question of whether a corner marks a pixel centre or a pixel edge. It would also change results for every product, including north-aligned ones, by whatever small amount the edge length and spacing disagree. I prefer to keep the spacings as the step length and take only the directions from the corners. The column direction is the unit vector from bottom-left to bottom-right, and the row direction is the unit vector from bottom-left to top-left. With directions (1, 0) and (0, 1), this model reduces to the present formula.

To guarantee that north-aligned products see no change at all, not even a float rounding difference, I keep the present arithmetic as a separate path. A flag, m_bRotatedGrid, selects the new path only when both extra corners parse and the grid is genuinely turned. The test for "already aligned" is deliberately exact: the bottom-right corner has the same northing as the bottom-left, the top-left has the same easting, and both edges point in the positive direction. Anything that passes this test keeps today's formulas and today's rectangle check. When either corner is missing, the same fallback applies.

The orientation is computed once per reference date, right after getGeoRef builds the rectangle inside LoadGeorefData. The rectangle is rebuilt exactly when the date changes, because LoadGeorefData clears m_oGeoRef then. So hanging the axis computation on that rebuild keeps the axes tied to the same cache key. The axis routine starts by resetting the flag, the axes and the footprint. Stale values from a previous date therefore cannot survive a fallback. If getGeoRef throws, the axes are not recomputed, but m_oGeoRef stays null and no conversion proceeds.

The two extra corners are parsed with the same ';' split and float parsing as getGeoRef uses, so all four corners share one precision. Unlike the bottom-left and top-right corners, these two are optional. A missing attribute, a value with fewer than two parts, or an unparsable number falls back to the plain model instead of throwing. An unparsable number is also logged. I would rather keep serving north-up answers than fail a product that converts correctly today.

Degenerate geometry needs guarding before it reaches a division. If a corner coincides with the bottom-left one, an edge has zero length and cannot be normalised. If the two edges are parallel or nearly so, the cross product of the unit axes goes to zero, and GetPixelPos would divide by it. Both cases are logged and leave the plain model in place. A threshold of 1e-6 on the sine of the angle between the axes is generous for any real grid, which is close to orthogonal.

For the forward direction on a turned grid, GetGeoPos multiplies each spacing by its pixel index and applies those distances along the column and row unit vectors from the bottom-left corner. The work is done in double and then narrowed to float for the Point. The existing bounds check on m_iNCols and m_iNRows is untouched, since it already works in pixel space and is correct for any orientation.

For the reverse direction, the offset from the bottom-left corner is split into distances along the two axes by solving the 2×2 system formed by the unit vectors. The determinant is ux·vy − uy·vx. The column distance is (dx·vy − dy·vx)/det and the row distance is (ux·dy − uy·dx)/det. Each distance is divided by its spacing and cast to int, which truncates toward zero like the present code. For (500025, 4600025) in the example, dx = dy = 25 and the determinant is 1. The column distance is 25·0.8 + 25·0.6 = 35 and the row distance is 25·0.8 − 25·0.6 = 5, giving pixel (3, 0) where the present code gives (2, 2).

The refusal test on a turned grid becomes a point-in-quadrilateral check. The corners are walked in the order bottom-left, bottom-right, top-right, top-left. The point is inside when the cross product with each edge never takes both signs. Zero counts as neither, so edges and corners stay included, matching the inclusive comparisons of the present rectangle test. An image footprint is convex, so this sign test suffices. The bottom-right corner from the example now passes, and the plain-path check keeps its exact present form, NaN handling included.

Some comments go stale and need mending. The class header describes only the two-corner rectangle. The comment in getGeoRef says the other corners are unused. The date-reset comment in LoadGeorefData should mention that the axes follow the rectangle. getGeoRef itself keeps its signature and its result, still the bottom-left to top-right rectangle with the same EPSG logic. Calls that pass it a metadata map therefore get the same GeoRectangle as today.

A test should pin down several cases. With metadata holding the four corners of the example and spacings of 10, converting pixel (3, 0) should give about (500024, 4600018). Converting (500025, 4600025) should give (3, 0). A point near the bottom-right corner should be accepted. A point inside the old box but outside the turned quadrilateral, such as (500150, 4600010), should be refused. A second case with north-aligned corners should reproduce today's exact results, including the refusal of points outside X1..X2 and Y1..Y2. A third case drops the top-left attribute and checks that the plain model is used.

@@ -2,7 +2,9 @@
  * Converts between pixel and map positions for a product stored in HDF5 files, using
  * georeferencing read from the file's metadata and the size of one dataset. It finds the file
  * through the inherited GetFile, collects selected metadata attributes under short keys, and
- * builds a rectangle from the bottom-left and top-right corners. The metadata, the rectangle and
+ * builds a rectangle from the bottom-left and top-right corners. When the bottom-right and top-left
+ * corners show a grid turned away from east and north, conversions follow the grid's own column
+ * and row directions and its four-corner footprint. The metadata, the rectangle, the grid axes and
  * the row and column counts are cached in fields for one reference date. LoadGeorefData clears
  * that cache when the date changes. The datum, dimensions and 180° meridian answer are fixed or
  * derived from the inherited class.
@@ -64,6 +66,17 @@
 	 * Reference date the cached georeferencing belongs to; the cache is keyed by this date alone.
 	 */
 	private int					m_iGeoDtRef										= UNDEF_VAL; /*data del prodotto dei parametri letti*/
+	/**
+	 * True when the four corners describe a grid turned away from east and north; the conversions
+	 * then use m_daColAxis, m_daRowAxis and m_daFootprint instead of the plain rectangle.
+	 */
+	private boolean				m_bRotatedGrid									= false;
+	/* versore delle colonne (da Bottom_Left a Bottom_Right) */
+	private double[]			m_daColAxis										= { 1.0, 0.0 };
+	/* versore delle righe (da Bottom_Left a Top_Left) */
+	private double[]			m_daRowAxis										= { 0.0, 1.0 };
+	/* vertici del dato nell'ordine BL, BR, TR, TL */
+	private double[][]			m_daFootprint									= null;
 
 	public CskSatCoverageImpl(String sType, CoverageServiceCapabilities capabilities, Map<String,String> oProperties) throws CoverageServiceException, DataNotFoundException, ExpException
 	{
@@ -94,9 +107,22 @@
 			float fColCellDim = Float.valueOf(m_oGeoMetadata.get(COL_CELL_DIM));
 	        float fRowCellDim = Float.valueOf(m_oGeoMetadata.get(ROW_CELL_DIM));
 	        // Linear mapping from the bottom-left corner, e.g. X1 = 500000, cell size 10 and
-	        // column 3 give 500030.
-	        float fLonPos = m_oGeoRef.m_fX1 + fColCellDim * pixelPos.m_fX;
-	        float fLatPos = m_oGeoRef.m_fY1 + fRowCellDim * pixelPos.m_fY;
+	        // column 3 give 500030. On a rotated grid the column and row steps follow the
+	        // bottom-right and top-left corners instead of east and north.
+	        float fLonPos;
+	        float fLatPos;
+	        if (m_bRotatedGrid)
+	        {
+	        	double dColDist = (double) fColCellDim * pixelPos.m_fX;
+	        	double dRowDist = (double) fRowCellDim * pixelPos.m_fY;
+	        	fLonPos = (float) (m_oGeoRef.m_fX1 + dColDist * m_daColAxis[0] + dRowDist * m_daRowAxis[0]);
+	        	fLatPos = (float) (m_oGeoRef.m_fY1 + dColDist * m_daColAxis[1] + dRowDist * m_daRowAxis[1]);
+	        }
+	        else
+	        {
+	        	fLonPos = m_oGeoRef.m_fX1 + fColCellDim * pixelPos.m_fX;
+	        	fLatPos = m_oGeoRef.m_fY1 + fRowCellDim * pixelPos.m_fY;
+	        }
 	        
 	        oGeoPos = new Point(fLonPos, fLatPos);
 	        return oGeoPos;
@@ -123,8 +149,15 @@
 			throw new CoverageServiceException("Posizione non valida: "+oLonLatPos.m_fX+","+oLonLatPos.m_fY);
 		}
 
-		// Points outside the bottom-left to top-right rectangle, edges included, are refused.
-		if (oLonLatPos.m_fX < m_oGeoRef.m_fX1 || oLonLatPos.m_fX > m_oGeoRef.m_fX2	|| oLonLatPos.m_fY < m_oGeoRef.m_fY1 || oLonLatPos.m_fY > m_oGeoRef.m_fY2)
+		// Points outside the data footprint, edges included, are refused: the bottom-left to
+		// top-right rectangle on an east-north grid, the quadrilateral of the four corners on a
+		// rotated grid.
+		boolean bOutside;
+		if (m_bRotatedGrid)
+			bOutside = !IsInsideFootprint(oLonLatPos.m_fX, oLonLatPos.m_fY);
+		else
+			bOutside = oLonLatPos.m_fX < m_oGeoRef.m_fX1 || oLonLatPos.m_fX > m_oGeoRef.m_fX2	|| oLonLatPos.m_fY < m_oGeoRef.m_fY1 || oLonLatPos.m_fY > m_oGeoRef.m_fY2;
+		if (bOutside)
 		{
 			O.log("Impossibile ottenere la posizione in pixel del punto geografico richiesto");
 			throw new CoverageServiceException("Posizione non valida: "+oLonLatPos.m_fX+","+oLonLatPos.m_fY);
@@ -133,9 +166,26 @@
 		float fColCellDim = Float.valueOf(m_oGeoMetadata.get(COL_CELL_DIM));
 		float fRowCellDim = Float.valueOf(m_oGeoMetadata.get(ROW_CELL_DIM));
 	
-		// The cast truncates toward zero, e.g. (500035 - 500000) / 10 = 3.5 gives pixel 3.
-		int iXPixelPos = (int) ((oLonLatPos.m_fX - m_oGeoRef.m_fX1) / fColCellDim);
-		int iYPixelPos = (int) ((oLonLatPos.m_fY - m_oGeoRef.m_fY1) / fRowCellDim);
+		int iXPixelPos;
+		int iYPixelPos;
+		if (m_bRotatedGrid)
+		{
+			// The offset from the bottom-left corner is split into distances along the column and
+			// row axes, then divided by the cell sizes and truncated toward zero as below.
+			double dDx = (double) oLonLatPos.m_fX - m_oGeoRef.m_fX1;
+			double dDy = (double) oLonLatPos.m_fY - m_oGeoRef.m_fY1;
+			double dDet = m_daColAxis[0] * m_daRowAxis[1] - m_daColAxis[1] * m_daRowAxis[0];
+			double dColDist = (dDx * m_daRowAxis[1] - dDy * m_daRowAxis[0]) / dDet;
+			double dRowDist = (dDy * m_daColAxis[0] - dDx * m_daColAxis[1]) / dDet;
+			iXPixelPos = (int) (dColDist / fColCellDim);
+			iYPixelPos = (int) (dRowDist / fRowCellDim);
+		}
+		else
+		{
+			// The cast truncates toward zero, e.g. (500035 - 500000) / 10 = 3.5 gives pixel 3.
+			iXPixelPos = (int) ((oLonLatPos.m_fX - m_oGeoRef.m_fX1) / fColCellDim);
+			iYPixelPos = (int) ((oLonLatPos.m_fY - m_oGeoRef.m_fY1) / fRowCellDim);
+		}
 		
 		oPixelPos = new Point(iXPixelPos, iYPixelPos);
 		return oPixelPos;
@@ -193,8 +243,8 @@
 			O.log("Sistema di riferimento non definito");
 		
 
-		// Only the bottom-left and top-right corners are needed; the other two corners are read
-		// but not used here.
+		// Only the bottom-left and top-right corners are needed; the other two corners are not
+		// used here but later, by LoadGeorefData, to orient a rotated grid.
 		if (oMetadata.get(BOTTOM_LEFT) == null || oMetadata.get(TOP_RIGHT) == null) 
 			{
 				O.log("Impossibile definire il bounding box del dato");
@@ -217,6 +267,99 @@
 		oGeoRef.m_fY2 = fY2;
 
 		return oGeoRef;
+	}
+	
+	/*LEGGE UNA COPPIA EST;NORD DAI METADATI, null SE ASSENTE O NON LEGGIBILE*/
+	private double[] GetCorner(String sKey)
+	{
+		String sValue = m_oGeoMetadata.get(sKey);
+		if (sValue == null)
+			return null;
+		
+		String[] saValue = sValue.split(";");
+		if (saValue.length < 2)
+			return null;
+		
+		try
+		{
+			// Parsed as float like the corners read by getGeoRef, so all four share one precision.
+			return new double[] { Float.parseFloat(saValue[0]), Float.parseFloat(saValue[1]) };
+		}
+		catch (NumberFormatException oError)
+		{
+			O.log(oError);
+			return null;
+		}
+	}
+	
+	/*RICAVA GLI ASSI DELLA GRIGLIA DAI QUATTRO VERTICI*/
+	private void LoadGridAxes()
+	{
+		// Starts from the east and north axes and the plain rectangle; they stay in use unless all
+		// four corners describe a rotated grid.
+		m_bRotatedGrid = false;
+		m_daColAxis = new double[] { 1.0, 0.0 };
+		m_daRowAxis = new double[] { 0.0, 1.0 };
+		m_daFootprint = null;
+		
+		double[] daBottomLeft = { m_oGeoRef.m_fX1, m_oGeoRef.m_fY1 };
+		double[] daTopRight = { m_oGeoRef.m_fX2, m_oGeoRef.m_fY2 };
+		double[] daBottomRight = GetCorner(BOTTOM_RIGHT);
+		double[] daTopLeft = GetCorner(TOP_LEFT);
+		
+		if (daBottomRight == null || daTopLeft == null)
+			return;
+		
+		double dColDx = daBottomRight[0] - daBottomLeft[0];
+		double dColDy = daBottomRight[1] - daBottomLeft[1];
+		double dRowDx = daTopLeft[0] - daBottomLeft[0];
+		double dRowDy = daTopLeft[1] - daBottomLeft[1];
+		
+		// A grid already aligned with east and north keeps the plain rectangle mapping.
+		if (dColDy == 0 && dRowDx == 0 && dColDx > 0 && dRowDy > 0)
+			return;
+		
+		double dColLen = Math.hypot(dColDx, dColDy);
+		double dRowLen = Math.hypot(dRowDx, dRowDy);
+		if (dColLen == 0 || dRowLen == 0)
+		{
+			O.log("Vertici del dato coincidenti, si usa il riquadro non ruotato");
+			return;
+		}
+		
+		double[] daColAxis = { dColDx / dColLen, dColDy / dColLen };
+		double[] daRowAxis = { dRowDx / dRowLen, dRowDy / dRowLen };
+		// Nearly parallel axes could not be inverted by GetPixelPos.
+		if (Math.abs(daColAxis[0] * daRowAxis[1] - daColAxis[1] * daRowAxis[0]) < 1e-6)
+		{
+			O.log("Assi della griglia paralleli, si usa il riquadro non ruotato");
+			return;
+		}
+		
+		m_daColAxis = daColAxis;
+		m_daRowAxis = daRowAxis;
+		m_daFootprint = new double[][] { daBottomLeft, daBottomRight, daTopRight, daTopLeft };
+		m_bRotatedGrid = true;
+	}
+	
+	/*VERIFICA SE UN PUNTO CADE NEL QUADRILATERO DEI QUATTRO VERTICI, BORDI INCLUSI*/
+	private boolean IsInsideFootprint(float fX, float fY)
+	{
+		// The footprint is convex, so a point is inside when it never lies strictly on both sides
+		// of the edges walked in order; a point on an edge counts as inside.
+		boolean bLeft = false;
+		boolean bRight = false;
+		for (int i = 0; i < m_daFootprint.length; i++)
+		{
+			double[] daFrom = m_daFootprint[i];
+			double[] daTo = m_daFootprint[(i + 1) % m_daFootprint.length];
+			double dCross = (daTo[0] - daFrom[0]) * (fY - daFrom[1]) - (daTo[1] - daFrom[1]) * (fX - daFrom[0]);
+			if (dCross > 0)
+				bLeft = true;
+			else if (dCross < 0)
+				bRight = true;
+		}
+		return !(bLeft && bRight);
 	}
 	
 /************************* PRIVATE **********************************************************************/
@@ -329,8 +472,8 @@
 	
 	private void LoadGeorefData(String sType, int iDtRef) throws CoverageServiceException, DataNotFoundException 
 	{
-		// A new date drops the cached metadata, the rectangle and the row count so they are read
-		// again for that date.
+		// A new date drops the cached metadata, the rectangle (and with it the grid axes) and the
+		// row count so they are read again for that date.
 		if (iDtRef != m_iGeoDtRef)
 		{
 			m_oGeoMetadata = null;
@@ -343,8 +486,12 @@
 		if (m_oGeoMetadata == null)
 			m_oGeoMetadata = GetGeoMetadata(sType, iDtRef);
 		
+		// The grid axes are derived from the corners each time the rectangle is rebuilt.
 		if (m_oGeoRef == null)
+		{
 			m_oGeoRef = getGeoRef(m_oGeoMetadata);
+			LoadGridAxes();
+		}
 		
 	}	
 }
